Clearing local data today takes several separate calls on the data manager. Wiping saved records before a different user works on the device means calling the acquisition, outlet and competition delete-all methods one by one. Pruning old upload history means calling the outlet and the acquisition history deletes with the same date. A caller that forgets one call leaves stale rows of one kind next to cleaned rows of another. The data manager implementation should offer one call that clears all three kinds of saved records, and one call that prunes both histories before a given date.

The class is a facade over three collaborators. Each local record kind has its own delete methods: deleteAllAcquisition, deleteAllOutlets and deleteAllCompetition clear whole tables, and deleteOutletsPreviousHistory and deleteAcquisitionPreviousHistory prune history with a date string. Each one is a single forwarding call to mDbHelper that returns nothing. Nothing in the class ties these together, so any "reset local data" or "prune history" step has to be put together by the caller. Every caller doing that repeats the same list of calls and can get it out of step.

The two pruning methods make this clearest. They take the same kind of argument, a date string handed to the DAO without parsing. Their upload history views, getOutletsUploadHistory and getAcquisitionUploadHistory, are meant to be read side by side. A caller that passes "2024-01-10" to deleteOutletsPreviousHistory but forgets the acquisition call, or passes a different string to it, ends up with outlet history starting at one date and acquisition history reaching further back. Under the present lines the two tables are pruned only if both calls are written out with the same string.

I am adding two public methods to DataManagerImpl. deletePreviousHistory(String date) forwards the one date to mDbHelper.deleteOutletsPreviousHistory and then to mDbHelper.deleteAcquisitionPreviousHistory. deleteAllSavedRecords() calls mDbHelper.deleteAllAcquisition, deleteAllOutlets and deleteAllCompetition in that order. They call the database helper directly, like every other local method here, rather than going through the class's own public methods. That keeps the same one-hop structure as the rest of the file.

One alternative the code suggests is to make deleteAllAcquisition itself also clear outlets and competitions. That would silently change what an existing, narrowly named method does to callers that depend on it clearing only acquisitions, so I keep the single-table methods as they are. Another alternative is to declare the new methods on the DataManager interface with @Override. That belongs to the interface, not to this class. The provider builds the object with new DataManagerImpl(dbHelper, preferenceHelper, firebaseReferences), so the methods exist on the implementation type. Exposing them through the interface is probably a follow-up step and is not part of this work. For that reason the new methods carry no @Override.

I leave preferences and remote data alone on purpose. deleteAllSavedRecords touches only the three local tables. It does not reset the attendance state, remaining acquisition count, tokens or base URLs. Those are set and read through mPreferenceHelper by other flows, and deciding which of them a "fresh start" should reset is a separate question. The javadoc says plainly that preferences and remote data are left untouched, so nobody assumes a full logout happens.

The helper calls return nothing, and the database helper probably runs them off the main thread, so the grouped methods give no completion signal either. I say this in their comments and name the LiveData a caller should observe instead. For deleteAllSavedRecords these are getNumberOfAcquisitionsSaved, getNumberOfOutletsSaved and getCompetition. For deletePreviousHistory they are the two upload history queries. There is also no rollback. If the outlet prune fails inside the helper, the acquisition prune is still issued, which matches what two separate caller-side calls do today.

For edge cases: a null or malformed date is forwarded to both helper calls unchanged, just as the single-table methods already do. The grouped method adds no parsing, so a bad string behaves exactly as it would if passed to each method separately. Calling deleteAllSavedRecords on empty tables just issues three deletes that match nothing. The fixed order of acquisitions, outlets, then competitions follows the order the tables appear in the class. If there were a foreign-key dependency between them, that would probably surface in the entities, not here.

As an example, take a device with 3 saved acquisitions, 2 outlets and 1 competition record. With the present lines, clearing requires three calls. Leaving out deleteAllCompetition leaves getCompetition still returning that one record while the two counts read 0. With the new method, one call issues all three deletes, and observers then see 0, 0 and an empty list. For pruning with "2024-01-10", the present code needs two calls that must both carry that string. The new method makes one call and sends the identical "2024-01-10" to both DAO deletes.

Some comments have to change so they stay true. The header comment says each method body is a single forwarding call, which stops being true, so I reword it to name the two grouped methods as the exceptions. I also add short javadocs to deleteAllAcquisition, deleteAllOutlets and deleteAllCompetition pointing to deleteAllSavedRecords, and one to deleteOutletsPreviousHistory pointing to deletePreviousHistory. Someone reading a single-table method then learns that the grouped variant exists. No existing signature, argument order or return value changes, so the provider line and every current caller compile and behave as before.

A test should use mocks for DbHelper, PreferenceHelper and FirebaseReferences. It should verify that deleteAllSavedRecords calls the three deleteAll methods exactly once each, in order, and never touches the preference or Firebase mocks. It should verify that deletePreviousHistory("2024-01-10") calls both history deletes with that exact string, outlets first. It should also check that a null date reaches both calls as null rather than throwing at this layer.

@@ -2,10 +2,13 @@
  * Acts as one facade that routes every data request to one of three collaborators given at
  * construction. The database helper handles saved acquisition, outlet and competition records. The
  * preference helper handles small persisted values such as tokens, flags, URLs and counts. The
- * Firebase references object handles remote reads, uploads and schedule changes. Each method body
- * is a single forwarding call that passes its arguments unchanged and returns the collaborator's
- * result as is, with no caching, merging or validation. Database and Firebase queries come back as
- * LiveData that the caller must observe, while preference reads return plain values at once.
+ * Firebase references object handles remote reads, uploads and schedule changes. Almost every
+ * method body is a single forwarding call that passes its arguments unchanged and returns the
+ * collaborator's result as is, with no caching, merging or validation. The exceptions are
+ * deleteAllSavedRecords and deletePreviousHistory, which clear several kinds of local records in
+ * one call by invoking the matching database helper methods in turn. Database and Firebase queries
+ * come back as LiveData that the caller must observe, while preference reads return plain values
+ * at once.
  */
 package ai.retail.nimontron.data.impl;
 
@@ -112,11 +115,19 @@
         return mDbHelper.getSavedAcquisitionInfoList();
     }
 
+    /**
+     * Clears acquisitions only. deleteAllSavedRecords clears them together with outlets and
+     * competitions.
+     */
     @Override
     public void deleteAllAcquisition() {
         mDbHelper.deleteAllAcquisition();
     }
 
+    /**
+     * Clears outlets only. deleteAllSavedRecords clears them together with acquisitions and
+     * competitions.
+     */
     @Override
     public void deleteAllOutlets() {
         mDbHelper.deleteAllOutlets();
@@ -191,6 +202,7 @@
 
     /**
      * No parsing happens at this layer, so a malformed date string reaches the DAO as it is.
+     * deletePreviousHistory prunes this history and the acquisition history with one date.
      */
     @Override
     public void deleteOutletsPreviousHistory(String date) {
@@ -199,6 +211,18 @@
 
     @Override
     public void deleteAcquisitionPreviousHistory(String date) {
+        mDbHelper.deleteAcquisitionPreviousHistory(date);
+    }
+
+    /**
+     * Prunes both outlet and acquisition upload history with the same date string, so the two
+     * histories cannot drift apart through a forgotten or mismatched second call. The date is
+     * handed to the outlet history delete and then to the acquisition history delete exactly as
+     * given, without parsing. Both calls return nothing, so completion is only visible by
+     * observing getOutletsUploadHistory or getAcquisitionUploadHistory.
+     */
+    public void deletePreviousHistory(String date) {
+        mDbHelper.deleteOutletsPreviousHistory(date);
         mDbHelper.deleteAcquisitionPreviousHistory(date);
     }
 
@@ -598,6 +622,10 @@
         return mDbHelper.getCompetition(id);
     }
 
+    /**
+     * Clears competitions only. deleteAllSavedRecords clears them together with acquisitions and
+     * outlets.
+     */
     @Override
     public void deleteAllCompetition() {
         mDbHelper.deleteAllCompetition();
@@ -618,6 +646,19 @@
     }
 
     /**
+     * Clears every locally saved acquisition, outlet and competition record in one call, for
+     * example before another user works on the same device. Preferences and remote data are left
+     * untouched. The three database helper deletes run in that order and return nothing, so a
+     * caller sees the empty state by observing getNumberOfAcquisitionsSaved,
+     * getNumberOfOutletsSaved or getCompetition.
+     */
+    public void deleteAllSavedRecords() {
+        mDbHelper.deleteAllAcquisition();
+        mDbHelper.deleteAllOutlets();
+        mDbHelper.deleteAllCompetition();
+    }
+
+    /**
      * Returns a list of MyAcquisitionList for the given id, wrapped in a Resource.
      */
     @Override
